Study records saved while an upload is in flight can be lost. The clean-up after an upload looks up the user's first 100 rows again instead of using the rows that were actually sent, so a playback segment recorded in between is deleted without ever reaching the server. Rows that merely share a study time with a sent row go too. A caller should be able to learn exactly which rows went into the upload text and afterwards remove only those. The existing build and delete calls, and the upload format, must keep working as they do today.

The upload is a two-step affair: one call turns up to 100 rows of `user_study_action` into JSON, and a later call clears them out. Nothing connects the two. The build returns only a string, and `deleteOldRecords` takes only a user id, so it has to work out for itself which rows were probably sent. It does that by repeating the same ordering and limit. That gives the right answer only when the table is the same at both moments.

There is good reason to expect the table to change in between. The caller builds the text with the current user and device id and later calls the delete with the current user; between the two there is probably a network request. Playback probably keeps writing segments during that time. The order makes this worse: within a course ware the newest `studyTime` comes first, so a fresh row lands at the front of its group, not safely at the end beyond the limit.

Take a user with two rows for one course ware, with study times 100 and 200. The build serialises both. While the request is running, a third row with study time 300 is saved. Under the present lines the delete selects the first 100 rows again, finds all three, and removes them all. The segment at 300 was never in the JSON, so that stretch of watching is gone. With the new pair of calls the build hands back the identifiers of the rows at 100 and 200, the delete names just those two, and the row at 300 waits for the next upload.

With a full batch the effect is different but no better. Suppose 120 rows of one course ware exist and a newer one arrives after the build. The window shifts by one: the delete takes the new row and 99 of the sent ones, and the hundredth sent row survives to be uploaded a second time. So the same mismatch can lose one segment and duplicate another. There is also a quieter loss that needs no concurrency at all: deletion matches on `studyTime`, as the comment above the statement says, so a row beyond the limit that shares its value with a sent row is removed as well.

What the caller needs is the identity of the rows that were read. `studyTime` is no good for that, because several rows may hold the same value. SQLite's own `rowid` is a better key: it is unique within the table, it needs no schema change, and I do not have to assume any particular primary key column. I select it under the alias `recordRowId` and put it after the star, so every existing column keeps its position and name for `StudyRecord`, which is built from the same cursor.

One alternative is to keep the delete as it is and add a cut-off, so that only rows up to some study time go. That stops the newest row from being swallowed, but it still depends on a repeated limit and still treats equal times as the same row. Another is to have the class remember the last batch in a static field. With static methods and no visible locking, two overlapping uploads would overwrite each other's memory, which replaces one hidden assumption with another. Passing the identifiers through the caller keeps the link explicit.

The shape I settle on is a three-argument `buildStudyJson` that fills a `List<Long>` supplied by the caller, and a `deleteRecords` that accepts that list. Returning a small result object would also work, but it would bring in a new type for one string and one list. The two-argument `buildStudyJson` stays and passes a throwaway list, so the present call compiles and receives the same text. `deleteOldRecords` keeps its signature and its statement, because callers that use it today expect its behaviour. The protection therefore applies only once a caller moves to the new pair, and the sync code still has to make that move separately.

The list has to agree with the returned string in every case. I clear it on entry, ahead of the empty user id check, so a reused list never carries identifiers from an earlier batch into a call that produces nothing. While reading, the identifiers go into a local list, and they are copied to the caller's list only right after `videoStr` receives its value. If something throws halfway through the rows, the caller's list stays empty and a delete based on it does nothing.

Rows with an empty course ware id need a decision. The loop leaves them out of the JSON, so a strict reading of the rows sent would leave them out of the list as well. That would be a trap: empty values sort to the front under `order by cwareID`, so such rows would never be removed and would occupy part of the 100-row window on every run. A hundred of them would block uploading for good. I therefore record the identifier before looking at the course ware id, so every row that was read is listed, and these unusable rows are cleared just as the present delete clears them.

In `deleteRecords` I keep the condition on `uid` next to the list of row ids. It is redundant when the list comes from the same user's build, but it costs nothing and means that a list paired with the wrong user removes nothing. Values are bound through placeholders, one for the user and one per row. A list filled by the build holds at most 100 entries, giving 101 bound arguments, which is well below SQLite's traditional ceiling of 999. An empty list returns early, since there is nothing to remove.

There is one limit I accept. If some other code updates an already read row in place while the upload runs, its `rowid` does not change and the updated row is still deleted. Whether segments are ever extended that way has to be checked where they are written; if each segment is inserted as its own row, the case does not arise. A row that is deleted and inserted again normally gets a new identifier while newer rows exist, and then it survives, which is the outcome I want.

The comment at the top of the file also needs attention. It says flatly that `deleteOldRecords` removes the rows that were just serialised, which holds only while nothing is recorded in between. I qualify that sentence and point to the new pair there, since that is where someone choosing between the two deletes will look first.

The key test builds with two rows, inserts a third with a later study time, deletes by the returned list, and checks that only the third remains. A second should place 101 rows so that the last shares its `studyTime` with a sent one, and check that it survives. I would also pin down that a row with an empty course ware id is absent from the JSON but present in the list, that a list with old contents is empty after a build for an empty user id, and that both forms of `buildStudyJson` return the same text for the same data.

@@ -3,7 +3,9 @@
  * buildStudyJson reads up to 100 rows and groups consecutive rows of the same course ware and
  * video into one object with a timebase list of playback segments. It wraps that list as
  * {"videoStr":[...]}. deleteOldRecords repeats the same ordering and limit, so it removes the rows
- * that were just serialised.
+ * that were just serialised only as long as nothing was recorded in between. A caller that uploads
+ * while playback may still be writing rows should pass a list to buildStudyJson, which fills it
+ * with the row ids it read, and hand that list to deleteRecords once the upload has succeeded.
  */
 package com.obdera.accmobile.course.db;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新学习记录
@@ -29,6 +34,22 @@
      * @return string
      */
     public static String buildStudyJson(String userId, String deviceCode) {
+        return buildStudyJson(userId, deviceCode, new ArrayList<Long>());
+    }
+
+    /**
+     * 构建视频记录json，并返回本次读取的记录行号
+     * <p>
+     * 上传成功后，将 recordIds 传给 {@link #deleteRecords(String, List)}，只删除本次读取的记录
+     *
+     * @param userId     用户id
+     * @param deviceCode 客户端id，转为以1开头的十位数字
+     * @param recordIds  输出参数，先清空，再填入本次读取的记录行号；没有生成json时为空
+     * @return string
+     */
+    public static String buildStudyJson(String userId, String deviceCode, List<Long> recordIds) {
+        // Cleared before anything else, so a reused list never keeps the ids of an earlier batch.
+        recordIds.clear();
         // An empty user id gives an empty string, which StudyRecordSyncer treats as nothing to
         // send.
         if (StringUtils.isEmpty(userId)) {
@@ -48,7 +69,9 @@
         }
         try {
             String sql =
-                    "select *  from user_study_action " + "where uid = ? order by cwareID, " + "studyTime"
+                    // The row id comes after the star, so the table's own columns keep their positions.
+                    "select *, rowid as recordRowId from user_study_action "
+                            + "where uid = ? order by cwareID, " + "studyTime"
                             + " DESC limit 0,100";
             Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, new String[]{userId});
             if (cursor.getCount() > 0) {
@@ -58,7 +81,13 @@
                 JSONObject jo = null;
                 JSONArray ja = null;
                 JSONObject timebaes = null;
+                List<Long> readIds = new ArrayList<Long>();
+                int recordIdIndex = cursor.getColumnIndexOrThrow("recordRowId");
                 while (cursor.moveToNext()) {
+                    // Every row read is noted, even one that is skipped below; otherwise rows
+                    // without a course ware id would never be deleted and would fill up the
+                    // first 100 places.
+                    readIds.add(cursor.getLong(recordIdIndex));
                     StudyRecord studyRecord = new StudyRecord(cursor);
                     String cwareId = studyRecord.getCwareId();
                     String videoId = studyRecord.getVideoId();
@@ -110,6 +139,9 @@
                 }
                 jsonObj.put("videoStr", videoArray);
                 videoStr = jsonObj.toString();
+                // Handed over only now, so a build that fails part way leaves the caller's list
+                // empty.
+                recordIds.addAll(readIds);
             }
             cursor.close();
         } catch (Exception e) {
@@ -143,4 +175,34 @@
         }
     }
 
+    /**
+     * 送交学习记录后，只删除指定的记录，上传期间新写入的记录会保留
+     *
+     * @param userId    用户id
+     * @param recordIds 由 {@link #buildStudyJson(String, String, List)} 填入的记录行号
+     */
+    public static void deleteRecords(String userId, List<Long> recordIds) {
+        // An empty user id or an empty list deletes nothing.
+        if (StringUtils.isEmpty(userId) || recordIds.isEmpty()) {
+            return;
+        }
+        try {
+            // One placeholder for the user and one per row. The user id stays in the condition, so
+            // a list that belongs to another user removes nothing.
+            StringBuilder sql = new StringBuilder(
+                    "delete from user_study_action where uid = ? and rowid in (");
+            Object[] args = new Object[recordIds.size() + 1];
+            args[0] = userId;
+            for (int i = 0; i < recordIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i + 1] = recordIds.get(i);
+            }
+            sql.append(")");
+
+            DatabaseHelper.getInstance().execSqlWithArgs(sql.toString(), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
